The e-voucher cart contract leaves the View guessing about two of its calls. A failed cart fetch arrives with no reason attached, and gift send reports only that it is over, so a screen cannot tell a sent gift from a failed one or say which gift went wrong. Let the View be told why a cart fetch failed, and how each individual gift send ended and for which gift, with the reason when it failed. Existing Views and Presenters in the package must keep compiling and behaving as they do now until they choose to use this.

The contract treats its calls unevenly. Cart pay hands a position through to both of its View results, so a pay outcome can be matched to a row. A failed cart fetch ends in onCallUrboxCartGetListError(), whose own comment says that, unlike the other errors, it carries no message or data. Gift send has a single View callback, onCallUrboxGiftSendFinish(), and its comment says it reports completion without any payload. Whatever the Presenter learns about these two calls, the View has no parameter through which to hear it.

Two small runs show the gap. If a cart fetch fails with the text "Timeout", the only failure method for it takes no argument, so the text stops at the Presenter and the View must show something generic. If gifts A and B are sent and B is refused, the View gets onCallUrboxGiftSendFinish() and nothing more, which is exactly what it would get had both been sent. No screen can offer to resend B on that basis.

For the fetch I want an onCallUrboxCartGetListError that takes a String message and by default calls the version without arguments. With "Timeout", a View that overrides the new form receives the text, and one that does not still lands in the method it already implements. The two forms differ in the number of arguments, so existing calls to the empty one resolve as before. A null message is harmless in the default body, since the text is not read there; a View that overrides the method has to decide what to show for null, and the comment should say so.

For gift send the same fallback would be wrong. It is tempting to let a new success or error method call onCallUrboxGiftSendFinish() by default, but the Presenter in this package sends gifts by popping requests off a collection, so finish probably marks the end of a whole run and not of one gift. A default that forwarded to it would announce completion after the first of several gifts, and again after each later one. So the per-gift methods do nothing by default, and finish stays the one signal that sending is over.

The next question is how to identify the gift. Following cart pay, I could thread an int position through callUrboxGiftSend. That needs a second Presenter method, and its default could only drop the position and call the existing one, which would look supported while losing the value. Handing the request object back avoids that: the Presenter already receives it in callUrboxGiftSend, it tells one send from another, and it is what a resend needs. For A and B the View then hears success with A, error with B and its message, and finally finish.

All three additions have to be default methods. MVEVoucherCartContract.View is implemented outside this interface, and an abstract method would stop every such class from compiling until it was updated. Default bodies need Java 8 language level in the build, and on Android also desugaring for old API levels; that is probably in place already but should be checked before this goes in. The alternative, a separate optional listener interface, would make the Presenter test the type of its View, which is clumsier than what a contract like this is for.

The contract alone does not make the texts appear. The Presenter still has to call the new methods, and the View has to override them, and until then users see no difference. To keep that follow-up unambiguous I want the rules written on the Presenter side too: callUrboxCartGetList reports a failure through exactly one of the two error forms, and callUrboxGiftSend reports each request once, before finish. Calling both error forms would run the plain handler twice in a View that relies on the default.

Three comments stop being true or complete and need to move along with this. The remark that finish is the only View callback tied to gift send becomes false. The remark that the fetch error carries no message now holds for one of its two forms only. The header explains matching by position for pay, so it should also say why gift send returns the request instead, and that methods with a default body are optional.

The request given back should be the same object that was passed in, not an equal copy. I know nothing here about how MVUrboxGiftSendRequest compares, so the comment promises identity, and a View can keep its own map from request to row without depending on equality.

A test belongs in the same package, because the contract is package-private. With a hand-written View that implements only the required methods, the message form should reach the empty error method once, while the gift success and error methods should leave the finish count at zero. With a View that overrides them, the message and the same request instance should arrive unchanged. A mocking library may stub default methods, so a plain fake is the safer choice.

@@ -3,8 +3,11 @@
  * that the View drives, and an Interactor that the Presenter uses for network calls. Each
  * Interactor call takes a request and a CommonCallback typed to its response, and the View has a
  * matching onCall method for the outcome. Cart pay carries an int position through the Presenter
- * call and both of its View results, so a pay result can be matched to its row. The contract is
- * package-private, so only classes in this package can implement it.
+ * call and both of its View results, so a pay result can be matched to its row. Gift send instead
+ * hands the request itself back with each outcome, because several sends may share one finish call.
+ * View methods with a default body are optional: a View that does not override them still hears of
+ * a failed cart fetch and of the end of gift send through the methods it has to implement. The
+ * contract is package-private, so only classes in this package can implement it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchercart;
 
@@ -41,15 +44,47 @@
         void setListCart(List<MVGiftDetailModel> list);
 
         /**
-         * Unlike the other errors, this one carries no message or data, so the View decides on its
-         * own what a failed cart fetch shows.
+         * Cart fetch failure without a reason. Unlike the other errors, this form carries no
+         * message or data, so the View decides on its own what a failed cart fetch shows.
          */
         void onCallUrboxCartGetListError();
 
         /**
-         * The only View callback tied to gift send; it reports completion without any payload.
+         * Cart fetch failure with a reason. By default the message is dropped and the failure is
+         * handled like one without a reason; a View that can show the text overrides this method.
+         *
+         * @param message why the fetch failed, may be null when no text is known
+         */
+        default void onCallUrboxCartGetListError(String message) {
+            onCallUrboxCartGetListError();
+        }
+
+        /**
+         * Reports that gift send is over, without any payload. How a single gift fared is told
+         * by onCallUrboxGiftSendSuccess and onCallUrboxGiftSendError, which come before this call.
          */
         void onCallUrboxGiftSendFinish();
+
+        /**
+         * One gift was sent. This does not mean that gift send is over, so the default does
+         * nothing and leaves that to onCallUrboxGiftSendFinish.
+         *
+         * @param request the same object that was passed to callUrboxGiftSend
+         */
+        default void onCallUrboxGiftSendSuccess(MVUrboxGiftSendRequest request) {
+            // optional
+        }
+
+        /**
+         * One gift could not be sent. As with success, the default does nothing and gift send
+         * still ends with onCallUrboxGiftSendFinish.
+         *
+         * @param request the same object that was passed to callUrboxGiftSend
+         * @param message why the gift was not sent, may be null when no text is known
+         */
+        default void onCallUrboxGiftSendError(MVUrboxGiftSendRequest request, String message) {
+            // optional
+        }
 
         void onCallUrboxCartPaySuccess(int position, MVUrboxCartPayData response);
 
@@ -77,8 +112,17 @@
 
         void callOmiPreOrder(MVOmiPreOrderRequest request);
 
+        /**
+         * A failure should reach the View through exactly one form of onCallUrboxCartGetListError:
+         * the one with a message when a reason is known, the empty one otherwise.
+         */
         void callUrboxCartGetList(MVUrboxCartGetListRequest request);
 
+        /**
+         * To report single gifts, hand this request back once, through either
+         * onCallUrboxGiftSendSuccess or onCallUrboxGiftSendError, before
+         * onCallUrboxGiftSendFinish is called.
+         */
         void callUrboxGiftSend(MVUrboxGiftSendRequest request);
 
         /**
